When a user saves a copy of a sound with effects, the dialog always suggests a name such as "Song 03-07-09", which does not say which sound the copy came from. Clearing the field saves a copy with no readable name, and a name already in the current sound list is accepted, leaving two entries that look the same.

The suggestion should start with the source sound's name, followed by the time, without piling up times when a copy is copied again. A blank name should fall back to the suggestion. A name already in the list should get a number, such as "Rain (2)".

The suggested name comes from getSoundName, which formats the current time with the pattern "hh-mm-ss" and returns "Song $time". It never looks at the selected sound, so copies of different recordings differ only by a clock reading. onClickSaveSoundWithEffects puts that string into songForSaved.soundName and passes it to view.setSongName, so it is both the dialog's default and the name that is saved if the user changes nothing.

The second half of the problem is in onClickSaveSong. After the effect render, it copies the artist, preview path, album and sound path into songForSaved, but it does not look at soundName there. The comment on songForSaved says that onSongNameChanged updates the name, and the fragment calls that method from the input field's afterTextChanged. An emptied field therefore leaves an empty name on the entity, and a name that matches an existing sound stays as it is.

Take a source sound called "Rain" and a clock at 03:07:09. The present lines suggest "Song 03-07-09", and if the user clears the field, the copy keeps the name "". With the new lines the suggestion is "Rain 03-07-09", and clearing the field saves the copy as "Rain 03-07-09". If the user types "Rain" while the list already holds "Rain", the present lines keep "Rain", whereas the new lines give "Rain (2)". If "Rain (2)" is also in the list, the result is "Rain (3)".

I keep the time in the suggestion instead of using the source name plus a number alone. The list in the repository is probably not reloaded straight after a save, so a number computed from it could repeat for two quick copies of one sound. The time separates those copies without depending on a reload. It does not separate everything, because hh is a 12-hour clock and the same reading comes round again in the evening. The numbering covers that case as long as the earlier copy is in the list.

Putting the source name in front has a side effect when the source is itself a copy. A copy of "Rain 03-07-09" made at 04:10:11 would be suggested as "Rain 03-07-09 04-10-11", and the name would grow with each generation. I therefore strip one trailing time, together with a number in brackets after it, before appending the new time, which gives "Rain 04-10-11". A source called "Song 03-07-09" likewise becomes "Song 04-10-11". The cost is that a recording whose own name ends in a date of the same shape, such as "Lecture 12-03-24", loses that date in the suggestion. That is acceptable, because the user sees the suggestion and can change it.

A source sound may have no usable name. In that case I keep the present "Song" prefix, so the dialog never opens with a name that begins with a space. Because the source name is trimmed first and the pattern requires a space before the time, stripping can never leave an empty prefix.

For the blank fallback I store the suggestion in its own field when the dialog is prepared. Calling getSoundName again at save time would be shorter, but the clock has moved on by then, and the copy would get a time that the user never saw. songForSaved.soundName cannot serve as the memory either, because typing overwrites it. A string of spaces counts as blank too, since it would be just as unreadable in a list.

The final name is settled in onClickSaveSong and not in onSongNameChanged. The latter runs on every text change, and numbering a half-typed name there would act on text that the user has not finished. Settling it at save also means that an untouched suggestion goes through the same check as a typed name. The rendered file is not affected, because filePath comes from getFileUrl(context), which takes no song name.

The clash check compares names exactly, so "rain" and "Rain" count as different, and a typed name that is neither blank nor taken is saved exactly as entered. The check only knows the sounds in repository.listOfSounds. If that list is limited to the chosen data sources, which is probably so, a saved sound outside them can still share a name. Searching every source would need a repository call that I would have to check first, and the current list is the one in which the user would see the duplicate. The signatures that the fragment calls stay as they are, so its click listeners need no change.

Tests should use a fake repository and a recording view. They should pin the suggestion for a named source, for an unnamed one and for a source that already ends in a time, matching the time by pattern because the clock is read directly. For saving, they should cover an empty name, a name of spaces, a free name that passes through unchanged, and a taken name with and without "(2)" already present. The blank case should compare the saved name with the string given to setSongName, since that equality is what the stored suggestion guarantees.

@@ -4,7 +4,9 @@
  * must run first, because it calls initView and caches the selected position that every action
  * uses to index listOfSounds. A favorites change reloads the sound list from the data sources
  * parsed out of repository.selectedDataSources and then navigates back. Saving with effects is
- * gated on the subscription when an ecosystem repository is present.
+ * gated on the subscription when an ecosystem repository is present. The name suggested for the
+ * copy starts with the name of the source sound. On saving, a blank name falls back to that
+ * suggestion and a name already used in listOfSounds gets a number.
  */
 package com.lanvetor.feature_player_options.presentation
 
@@ -33,9 +35,20 @@
 
     /**
      * Builds up the new sound across calls. onClickSaveSoundWithEffects sets the default name,
-     * onSongNameChanged updates it, and onClickSaveSong fills in the rest before saving.
+     * onSongNameChanged updates it, and onClickSaveSong settles the final name and fills in the
+     * rest before saving.
      */
     private var songForSaved = SoundEntity()
+    /**
+     * The name last suggested in the dialog. It is kept apart from songForSaved because typing
+     * overwrites the name there.
+     */
+    private var suggestedSongName = ""
+    /**
+     * Matches the time that getSoundName appends, with the number resolveSongName may add after
+     * it. For example, it matches the end of "Rain 03-07-09" and of "Rain 03-07-09 (2)".
+     */
+    private val timeSuffix = Regex(""" \d{2}-\d{2}-\d{2}( \(\d+\))?$""")
     private var selectedSoundPosition = 0
 
     fun onStart() {
@@ -86,6 +99,7 @@
         // that path.
         val filePath = getFileUrl(context)
         madEngine.saveWithEffect(sound.soundPath, filePath)
+        songForSaved.soundName = resolveSongName(songForSaved.soundName)
         songForSaved.artistsName = sound.artistsName
         songForSaved.previewPath = sound.previewPath
         songForSaved.albumName = sound.albumName
@@ -120,7 +134,32 @@
     private fun getSoundName(): String {
         val currentTime: Date = Calendar.getInstance().time
         val time: String = SimpleDateFormat("hh-mm-ss").format(currentTime)
-        return "Song $time"
+        val sourceName = repository.listOfSounds[selectedSoundPosition].soundName.orEmpty().trim()
+        if (sourceName.isEmpty()) {
+            return "Song $time"
+        }
+        // A copy of a copy gets a fresh time instead of a second one. For example,
+        // "Rain 03-07-09" copied at 04:10:11 gives "Rain 04-10-11".
+        val baseName = sourceName.replace(timeSuffix, "")
+        return "$baseName $time"
+    }
+
+    /**
+     * Returns the name to save under: the requested one, or the suggestion if it is blank. If a
+     * sound in listOfSounds already has that name, the first free number from 2 up is added, as
+     * in "Rain (2)".
+     */
+    private fun resolveSongName(requestedName: String?): String {
+        val typedName = requestedName.orEmpty()
+        val baseName = if (typedName.isBlank()) suggestedSongName else typedName
+        val takenNames = repository.listOfSounds.map { it.soundName }
+        var name = baseName
+        var number = 2
+        while (name in takenNames) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
     }
 
     fun onClickSaveSoundWithEffects() {
@@ -133,6 +172,7 @@
             }
         }
         val songName = getSoundName()
+        suggestedSongName = songName
         songForSaved.soundName = songName
         view.setSongName(songName)
         view.showKeyboard()
